Callers can ask the A/B test manager to fetch cases, but they cannot read what came back. The manager keeps the cases in a private cache and offers no way to look one up. The completion callback also fires after a failed request, so a caller cannot tell which requested cases arrived and which did not.

Callers should be able to:
- read a cached case by its name, and
- request cases with a callback that receives the cases found plus the requested names that are still missing.

The existing request call and its callback must keep working exactly as they do today.

The manager fetches A/B test cases from the server and stores them in `caseCache`, keyed by case name. `requestCases` fires an `OnCompleteListener` when it is done. That listener has a single no-argument `onComplete`, and `caseCache` is private. Nothing public returns a case from the cache. A caller learns only that the manager has finished, not what it holds.

The comment before the listener call admits the second half of the gap. The listener runs after success and failure alike, so completion does not mean every requested case was received. A caller that needs a case has no way to tell the two outcomes apart.

I want two additions that rest on the cache the class already keeps:
- A public `getCase(String)` that returns the cached case, or null.
- A second request method, `requestCaseResults`, whose listener receives a map of the requested cases that are present and a list of the requested names that are not.

Neither changes what gets posted to the server. The endpoint, the `caseusers`/`uid`/`version` payload and the `caseapp` value stay as they are, since the server depends on them.

I could change `OnCompleteListener` itself to pass the results. MainActivity implements it as an object expression, and the test passes lambdas that take no arguments. Changing its signature would break both, so the existing interface stays. The new listener is a separate interface, `OnCasesListener`, with one method `onCases(HashMap<String, AbTestCase> found, ArrayList<String> missing)`.

I also give the new method its own name rather than overloading `requestCases`. Java would likely resolve a zero-argument lambda to the old interface by arity. A literal null for the listener, however, would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk for every existing caller.

`requestCaseResults` does not duplicate the request logic. It calls `requestCases` with an `OnCompleteListener` of its own, and that wrapper builds the results from the cache when it fires. The wrapper always fires after the response loop has put every named case into `caseCache`, or straight away when the cache check finds everything present. So reading the cache at that point gives exactly the outcome of this request. The cache check, the all-names post and the failure path all stay in one place.

If `casesListener` is null, the wrapper returns without building anything. That matches how `requestCases` already tolerates a null `completeListener`.

The results are collected in a small helper, `collectCases`, which walks the requested names in order:
- A name with a cached case goes into `found`, keyed by that name.
- Any other name is appended to `missing`, unless the list already holds it.

A caller that repeats a name in the request therefore sees it once in either collection. The lists are fresh objects on every call, so a listener can keep or modify them without touching the cache. The `AbTestCase` values are the cached instances themselves, the same objects `getCase` returns.

`getCase` returns null for an empty or null name without touching the map. Only non-empty names are ever stored, so such a lookup could never succeed anyway. The javadoc names the three cases in which null comes back:
- the case was never fetched,
- the server did not return it, or
- the account record listener has emptied the cache since.

The last matters because the constructor registers that listener to clear the cache. A case read successfully earlier can later read as null until it is requested again.

Take a request for "a" and "b" where the server's `infos` array contains only an entry named "a".
- Today: the response loop caches "a", the listener fires, and the caller has neither case in hand nor any sign that "b" failed.
- With `requestCaseResults`: the callback gets `found` = {"a" → the parsed case} and `missing` = ["b"]. `getCase("a")` returns the same object afterwards.

On a failed response nothing is cached. The callback then gets an empty `found` and `missing` = ["a", "b"].

A repeat request for "a" and "b" still posts both names, because "b" is absent and, per the header comment, one missing name is enough to send the whole set. The new listener reports the same result again. I leave that behaviour alone; caching misses or merging requests is a different concern.

An empty request list counts as fully cached, as the comment in `requestCases` explains. The wrapper therefore fires at once, and the caller gets an empty map and an empty list synchronously.

Some comments need updating so they stay true:
- The class header gains a sentence on `getCase` and `requestCaseResults`.
- The comment before the listener call points readers to `requestCaseResults` for telling which cases are missing.
- The `requestCases` javadoc mentions the new method next to its listener parameter.

`ensureCase` stays empty and untouched. It is still called for each requested name, and nothing here depends on it.

Tests should pin down three things:
- After a response naming only some cases, the new listener splits them correctly between `found` and `missing`, and `getCase` returns the stored instance.
- A fully cached request reports synchronously without a post.
- A duplicated name appears once.

The existing two-call test in ServicesJobsTest should keep passing unchanged, since `requestCases` and `OnCompleteListener` behave exactly as before.

@@ -3,6 +3,8 @@
  * the cache. Only if some requested name is missing does it post every requested name in one
  * request. The response fills the cache, and the listener then fires. The cache is emptied
  * whenever the account record listener completes, so cases are fetched again after that.
+ * getCase reads a single cached case, and requestCaseResults hands its listener the requested
+ * cases that were found together with the requested names that are still missing.
  */
 package com.alvevel.spelling.util.abtest;
 
@@ -38,6 +40,19 @@
      * Keyed by case name; only entries with a non-empty name are ever added.
      */
     private HashMap<String, AbTestCase> caseCache = new HashMap<>();
+
+    /**
+     * 读取已缓存的AB测试配置
+     * Returns the cached case with this name, or null if it has not been fetched yet, the server
+     * did not return it, or the cache was emptied by the account record listener since.
+     * @param caseName  AB测试名称
+     */
+    public AbTestCase getCase(String caseName) {
+        if (TextUtils.isEmpty(caseName)) {
+            return null;
+        }
+        return caseCache.get(caseName);
+    }
 
     private AbTestManager() {
         AppServices.getAccountManager().addRecordListener(new BaseRecord.RecordListener() {
@@ -51,7 +66,7 @@
     /**
      * 请求AB测试配置
      * @param cases     AB测试名称
-     * @param completeListener  完成回调
+     * @param completeListener  完成回调 (use requestCaseResults to learn which cases arrived)
      */
     public void requestCases(final ArrayList<String> cases, final OnCompleteListener completeListener) {
         // An empty list counts as all cached, so the listener fires at once and no request is
@@ -106,13 +121,50 @@
                     ensureCase(cases.get(i));
                 }
                 // The listener is called after success and failure alike, so completion does not
-                // mean every requested case was received.
+                // mean every requested case was received; requestCaseResults reports which ones
+                // are missing.
                 if (completeListener != null) {
                     completeListener.onComplete();
                 }
             }
         });
 
+    }
+
+    /**
+     * 请求AB测试配置，并返回结果
+     * Same as requestCases, but the listener receives the requested cases that are cached after
+     * the request, keyed by name, and the requested names that have no case, in request order.
+     * A name requested more than once is reported once.
+     * @param cases     AB测试名称
+     * @param casesListener  结果回调
+     */
+    public void requestCaseResults(final ArrayList<String> cases, final OnCasesListener casesListener) {
+        requestCases(cases, new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                if (casesListener == null) {
+                    return;
+                }
+                HashMap<String, AbTestCase> found = new HashMap<>();
+                ArrayList<String> missing = new ArrayList<>();
+                collectCases(cases, found, missing);
+                casesListener.onCases(found, missing);
+            }
+        });
+    }
+
+    private void collectCases(final ArrayList<String> cases, HashMap<String, AbTestCase> found,
+                              ArrayList<String> missing) {
+        for (int i = 0; i < cases.size(); ++i) {
+            String name = cases.get(i);
+            AbTestCase caseObj = caseCache.get(name);
+            if (caseObj != null) {
+                found.put(name, caseObj);
+            } else if (!missing.contains(name)) {
+                missing.add(name);
+            }
+        }
     }
 
     private boolean allCached(final ArrayList<String> cases, final OnCompleteListener completeListener) {
@@ -134,4 +186,15 @@
     public interface OnCompleteListener {
         void onComplete();
     }
+
+    /**
+     * AB测试结果回调
+     */
+    public interface OnCasesListener {
+        /**
+         * @param found    requested cases that are cached, keyed by case name
+         * @param missing  requested names with no cached case, in request order
+         */
+        void onCases(HashMap<String, AbTestCase> found, ArrayList<String> missing);
+    }
 }
